Building the capture view's strings does needless work in the most ordinary case. When the view is declared in a layout without any of its own text attributes, the styled attribute array still comes back, empty, and all thirteen string lookups go through it before falling back to the defaults. The array is also kept out of the platform's pool for that whole time. This runs on the UI thread each time the view is inflated. An empty attribute array should cost no lookups and be released at once. The resulting texts must stay exactly the same.

Today read makes a single distinction before it builds the resolver: attrs is null, or it is not. In the first case array is null, and in the second it is whatever obtainStyledAttributes returns for Styleables.CaptureView. That second case is broader than it looks. Any view inflated from XML arrives with a non-null AttributeSet, because a layout at least gives it a width and a height. So a view that customises none of its texts still ends up with a TypedArray that holds no values.

That empty array then goes into StringResolver, which is asked for thirteen strings. Each request carries an attribute index and a default string resource id, so the resolver probably tries the array first and uses the default when it finds nothing. With an empty array the first step can never succeed. The array is also released only in the finally block, after the last string has been loaded, although TypedArrays come from a pool and other views want them during the same inflation. CaptureView assigns its texts from CaptureViewStyles.read(context, attrs), so this is paid for every instance that passes attributes.

The platform already offers the check I need. getIndexCount says how many of the requested attributes actually have data, and it counts values supplied by a style or the theme as well as those written on the tag. If it is zero, I recycle the array immediately and hand the resolver null. That is a path the resolver already has to support, since null attrs produce a null array today, so I am not asking anything new of it. Looking at attrs itself, for instance at its attribute count, would be wrong: it would miss theme values, and it would count layout_width as a reason to keep the array.

I also considered the boxing that Function2<Integer, Integer, String> forces on every call. Avoiding it would mean looking the strings up here with plain ints instead of through StringResolver, and then this class would have to repeat the resolver's fallback rule. I would rather leave that rule in one place. The gain from the empty-array shortcut is modest per view, but it falls on the common case and puts no string at risk.

Take a tag with only layout_width and layout_height, and a theme that sets nothing for the view. Under the present lines array is non-null with an index count of 0, the resolver holds it through every request, and the finally block recycles it. Under the new lines obtainIfSet sees 0, recycles the array and returns null, so the resolver gets null and the finally block has nothing to do. If the tag also sets need_permission_hint_title, the count is 1, the array is returned, and everything proceeds as it does now, with the recycle at the end.

Ownership is the edge that needs care, because recycling a TypedArray twice throws. The helper recycles only when it returns null, and the finally block recycles only when array is non-null, so each array is released exactly once. An attribute explicitly set to @empty is included in the index count, so such an array still reaches the resolver unchanged. The null check on context stays ahead of everything else.

The obtain call moves into the helper, so the Recycle lint suppression belongs there and no longer on read. The file's header and the comment in the finally block both explain a null array solely by missing attributes, which would become false, so they have to mention the empty case too.

One assumption remains to be checked: that StringResolver returns the same default for a null array as for an array without a value at that index. A test should compare the UiStrings from null attrs with those from attrs carrying only layout attributes. Another should set one text, in the tag and then through the theme, and expect that text with defaults elsewhere. A third should verify a single recycle in both the empty and the populated case. Any test that mocks TypedArray must stub getIndexCount, since a mock's usual answer of 0 would select the shortcut.

@@ -2,7 +2,9 @@
  * Builds the capture view's UiStrings from XML attributes. It reads the CaptureView styled
  * attributes when an AttributeSet is given, asks a StringResolver for each of thirteen strings by
  * passing an attribute index and a default string resource id, and recycles the TypedArray in a
- * finally block whatever happens. With no attributes the resolver receives a null array.
+ * finally block whatever happens. With no attributes the resolver receives a null array. The same
+ * holds when attributes are given but none of the CaptureView ones has a value: the empty array is
+ * recycled at once, and the resolver goes to the defaults without looking anything up in it.
  */
 package unnamed;
 
@@ -14,18 +16,13 @@
 public final class CaptureViewStyles {
 
     /**
-     * Requires a non-null context; attrs may be null.
+     * Requires a non-null context; attrs may be null. Runs on every inflation of the view, so the
+     * common case of a layout that sets none of the texts is kept cheap.
      */
-    @SuppressLint({"Recycle"})
     public static final UiStrings read(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        TypedArray array;
-        if (attrs == null) {
-            array = null;
-        } else {
-            array = context.obtainStyledAttributes(attrs, Styleables.CaptureView);
-        }
+        TypedArray array = obtainIfSet(context, attrs);
 
         Function2<Integer, Integer, String> resolver = new StringResolver(array, context);
 
@@ -66,10 +63,31 @@
                             captureHintStarted, captureHintNotAcceptable, captureHintAcceptable
                     );
         } finally {
-            // array is null when attrs were null, and then there is nothing to recycle.
+            // array is null when attrs were null or set no CaptureView attribute. In the second
+            // case obtainIfSet has recycled it already, so there is nothing left to do here.
             if (array != null) {
                 array.recycle();
             }
         }
     }
+
+    /**
+     * Returns the styled CaptureView attributes, or null when there is nothing to read from them:
+     * attrs is null, or no CaptureView attribute has a value in the tag, its style or the theme.
+     * An empty array is recycled here, so the caller recycles only what it receives.
+     */
+    @SuppressLint({"Recycle"})
+    private static TypedArray obtainIfSet(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CaptureView);
+        // Every lookup in an array without values would miss, so do not hold it for the resolver.
+        if (array.getIndexCount() == 0) {
+            array.recycle();
+            return null;
+        }
+        return array;
+    }
 }
